A notification event keeps whatever map the caller hands it. If the caller changes or clears that map after posting, the event changes with it. The class also claims to be Serializable, yet the map may be of a type that cannot be serialized. In that case serializing the event fails.

The event should own a stable copy of its payload, and a null payload should count as empty. The ID and group number should also ignore surrounding whitespace: " 42 " should give ID 42, and a blank group number such as " " should count as no group.

Today the two-argument constructor assigns `messageDataPayload` straight to `dataPayload`, and its own comment admits that later changes to the caller's map show through. `getDataPayload` only wraps that same map read-only, so it gives no isolation. One caller builds events from its own payload map with `new NotificationEvent(notificationType, dataPayload)`, and another gets one through `from(notificationItem)`. Either map can change after the event is posted on the bus, and then the ID, group number and `memberCode` a handler sees depend on when it reads them.

The class implements Serializable and declares `serialVersionUID`, which shows the event is meant to travel, probably in intent extras or saved state. The field is only typed `Map<String, String>`, though, and whatever implementation the caller passed goes with it. If that map type is not Serializable, writing the event throws, and nothing in the type system warns about it. Copying into a `HashMap` at construction fixes both the sharing and the serializability, because every event then holds a map it alone controls and that is known to be serializable.

I keep the declared field type as `Map<String, String>` and do not narrow it to `HashMap`. Changing the declared type of a serialized object field changes the class descriptor. Streams written under the same `serialVersionUID` would then fail to read. With the declared type kept, the runtime instance is simply always a `HashMap`. I also add no instance fields for parsed values, for the same reason: caching the ID and group number in new fields would change the serialized form. Old streams would then come back with 0 and null in those fields. Parsing on demand from the map costs almost nothing and leaves the stored format alone. The two key strings become static constants, and static fields are not serialized.

The copy needs one decision about null. Today a null map is accepted silently, and the event only breaks later: `getNotificationId` and `getGroupNumber` throw on `dataPayload.get`, and `getDataPayload` throws inside `Collections.unmodifiableMap`. `new HashMap<>(null)` would move that failure into the constructor. Instead I treat a null map as an empty one, the same as the one-argument constructor already does with `new HashMap<>(0)`. A null payload then gives ID -1 and no group number. Callers will notice that, and the task says so.

The second gap is how the two values are read. `getNotificationId` hands the raw string to `Integer.parseInt`, so " 42 " fails and becomes -1. `hasGroupNumber` only compares against the empty string, and its comment says a blank value such as " " counts as present. The one handler that routes on the group checks `hasGroupNumber()` and then uses `getGroupNumber()`. A blank group therefore sends it down the group path with a number that identifies nothing. I add one private helper that fetches a payload value and trims it, and both getters go through it. The raw map returned by `getDataPayload` stays untrimmed. Reads of keys such as `memberCode` and `claimNumber` keep seeing exactly what was sent.

Some examples make this concrete. A payload of notificationId " 42 " and groupNumber " " gives -1, true and " " today. Under the new lines it gives 42, false and "". A payload of notificationId "12a" and groupNumber " 7 " gives -1, true and " 7 " today, and -1, true and "7" afterwards. An ID that trims to the empty string still fails `parseInt` and still gives -1. Values such as "99999999999" still overflow and give -1, as the existing comment says.

Besides the constructor and the two getters, the file's header comment needs updating, because it should say the event keeps its own copy and ignores surrounding whitespace. The constructor comment about sharing becomes false and has to be rewritten. So does the comment in `hasGroupNumber` that calls " " a present group number. The -1 comment in `getNotificationId` gains the whitespace note. Method names and signatures stay as they are, so every existing caller compiles unchanged.

A test should pin down isolation and serialization. Build an event from a mutable map, clear the map, and check that the ID and `getDataPayload` still show the original values. Also serialize an event built from a map type that is not Serializable and read it back. It should cover the null payload giving -1, false and an empty map.

Tests should also cover the trimming cases above. " 42 " should give 42, " " should give no group, and " 7 " should give "7", while `getDataPayload().get("groupNumber")` still returns " 7 " untouched. A missing ID, "12a" and "99999999999" should still give -1.

@@ -1,6 +1,7 @@
 /*
- * Pairs a notification type with a string map of payload data, and reads two values from that map:
- * the notification ID as an int and the group number as a string. Events come from a
+ * Pairs a notification type with its own copy of a string map of payload data, and reads two values
+ * from that map, ignoring surrounding whitespace: the notification ID as an int and the group number
+ * as a string. Events come from a
  * NotificationItem, from a type and a map, or from a type alone with an empty map.
  */
 package com.melrevan.mobile.screens.common.notifications;
@@ -21,14 +22,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String NOTIFICATION_ID_KEY = "notificationId";
+    private static final String GROUP_NUMBER_KEY = "groupNumber";
+
     private final NotificationType notificationType;
     private final Map<String, String> dataPayload;
 
     public NotificationEvent(NotificationType notificationType, Map<String, String> messageDataPayload) {
         this.notificationType = notificationType;
-        // The caller's map is stored as given, not copied, so later changes to it show through;
-        // getDataPayload only wraps it read-only.
-        this.dataPayload = messageDataPayload;
+        // The caller's map is copied into a HashMap, so later changes to it do not show through and
+        // the event stays serializable even when the caller's map type is not. A null map counts as
+        // empty. The field keeps its Map type so the serialized form of the class does not change.
+        this.dataPayload = (messageDataPayload == null)
+                ? new HashMap<String, String>(0)
+                : new HashMap<String, String>(messageDataPayload);
     }
 
     public NotificationEvent(NotificationType notificationType) {
@@ -50,9 +57,10 @@
 
     public int getNotificationId() {
         // -1 means the ID is missing or is not a valid int, for example "12a" or "99999999999",
-        // which overflows int.
+        // which overflows int. Whitespace around the digits is ignored, so " 42 " gives 42, while a
+        // value that is blank after trimming still gives -1.
         int notificationId = -1;
-        String notificationIdValue = dataPayload.get("notificationId");
+        String notificationIdValue = trimmedPayloadValue(NOTIFICATION_ID_KEY);
         if (notificationIdValue != null) {
             try {
                 notificationId = Integer.parseInt(notificationIdValue);
@@ -64,12 +72,19 @@
     }
 
     public boolean hasGroupNumber() {
-        // True for any non-empty value, including a blank one such as " ".
+        // True only for a value with some non-whitespace content; a blank one such as " " counts
+        // as missing.
         return (!getGroupNumber().equals(""));
     }
 
     public String getGroupNumber() {
-        String groupNumberValue = dataPayload.get("groupNumber");
+        // Surrounding whitespace is dropped, so " 7 " gives "7"; the raw value stays in getDataPayload.
+        String groupNumberValue = trimmedPayloadValue(GROUP_NUMBER_KEY);
         return (groupNumberValue == null) ? "" : groupNumberValue;
     }
+
+    private String trimmedPayloadValue(String key) {
+        String value = dataPayload.get(key);
+        return (value == null) ? null : value.trim();
+    }
 }
